The text form of the random refresh cache enforcer is hard to use. All entries run together on a single line with nothing between them, so it is often unclear where one value ends and the next key begins. It also says nothing about the limit, although trimming to that limit is the whole job of the class. Please make it a readable report: the heading and element count as today, then the limit, how far the cache is over it, and each entry on its own indented line, with the entries the next audit would drop clearly marked. Caching and trimming must behave as now.

The text form today is a heading, a count line, and then every entry written as key, equals sign, value. The loop adds nothing after the value, so the next key starts right where the previous value stopped. The count line does end with a line separator, which makes the missing one in the loop look like an oversight and not a chosen format.

The result is worse than untidy, because it can be ambiguous. Take an enforcer holding key 1 with the value "1" and key 2 with the value "b". The present loop gives 1=12=b, which could just as well be key 1 with an empty value followed by key 12. With one entry per line the same content reads 1=1 and then 2=b, each indented.

The second gap is about content. This class exists to cut a map down to a limit, yet the report gives only the size. Somebody reading "Number of elements in the cache = 10" cannot tell whether that is fine or whether an audit is overdue. That matters here because setLimit only stores the new number and leaves the trimming to the next audit, so being over the limit is a normal state that can last a while.

I therefore add two figures after the count: the limit, and the number of elements over it. The second could be worked out by the reader, but it is exactly what audit acts on, so it deserves a line. When the cache is at or below its limit the plain subtraction would be zero or negative, and a negative overrun makes no sense as text, so I hold it at zero.

The report can also say which entries are about to go. Audit walks the key set of the map and removes as many keys as the overrun, starting with the first one the iterator yields. The entry set of the same HashMap iterates in the same order, so the first entries of the report, up to the overrun, are the ones an audit would remove at that moment. Marking them costs one counter in the loop and turns an apparently arbitrary choice into something visible.

With keys 1, 2 and 3, values a, b and c and a limit of 2, the present code prints a count of 3 followed by 1=a2=b3=c. The new code prints the count of 3, a limit of 2, an overrun of 1, and then three indented lines, the first being 1=a with the mark after it. With ten entries and a limit of 7, the case the audit comment uses, the overrun is 3 and the first three entry lines carry the mark.

I considered only inserting a separator in the loop. That would cure the run-together entries but leave the report silent about the one number the class is built around. I also considered sorting the entries by key for easier reading. I reject that: the keys need not be comparable, and sorting would hide the removal order, which is the useful thing to show. Iteration order stays as it is.

The marks are a snapshot. An entry put or removed before the audit, or a changed limit, can shift which keys come first or how many must go. The class comment has to say so, because a reader could otherwise take the mark as a promise. It is also the right place for a short sample of the report, since that is where the removal in hash order is already explained.

The limit needs some care with threads. The body of setLimit assigns the field without taking the lock, so holding the read lock while building the report does not by itself guarantee that a recent limit is seen. Making the field volatile settles that without altering how setLimit works. Inside the report I read it once into a local, so that the printed limit and the printed overrun always agree even if the limit changes halfway through. Size and entries are read under the read lock that is already held there.

The marking now depends on the way audit picks its victims, and that link is easy to break by accident. If somebody later chooses keys differently in audit, the report would quietly mislead. I put a remark at the removal loop saying that the two must match, and tighten its wording there, since "arbitrary" undersells the fact that the map's own order decides. The trimming statements themselves stay as they are. The remark in setLimit also gains a line, because the report is now where a pending trim shows up.

For callers the change is confined to the text. The heading and the wording of the count line stay, and every line, including the last entry, now ends with the line separator. PolicyFactory creates this enforcer with Integer keys and maps as values, so a single entry can be long, which makes a line of its own all the more welcome. Anything that parses this text would notice the new layout; that is unlikely for a string of this sort, but it probably deserves a quick search. The constructor signature and the type parameters are untouched.

A test should fix the whole string for three small Integer keys with a limit of 2, built with the platform line separator. A second should use a cache within its limit and expect an overrun of 0 and no mark. An empty cache should give the heading and three figures only. The most valuable one lowers the limit, takes the report, runs audit, and checks that exactly the marked keys are gone, because that pins the agreement between the report and the trimming.

@@ -11,6 +11,21 @@
  * This is a basic random policy enforcer for periodic refresh operations.
  * In this instance when the audit method is called. It will simply prune the
  * cache size down to the limit, removing items in hash order.
+ * <p>
+ * The text form of the enforcer is a report with one item per line: the number
+ * of elements, the limit, how many elements are over the limit, and then every
+ * entry. With three entries and a limit of 2 it reads:
+ * <pre>
+ * Periodic Refresh Random Enforcer
+ * Number of elements in the cache = 3
+ * Limit = 2
+ * Elements over the limit = 1
+ *   1=a (removed by next audit)
+ *   2=b
+ *   3=c
+ * </pre>
+ * The marks describe the moment of the report. A change to the cache or to the
+ * limit before the next audit can alter which entries are removed.
  * @param <K> the key class.
  * @param <V> the value class.
  */
@@ -18,11 +33,19 @@
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
+	/** Sets the entries of the report off from the figures above them. */
+	private static final String ENTRY_INDENT = "  ";
+
+	/** Follows each entry of the report that an audit would remove. */
+	private static final String OVER_LIMIT_MARK = " (removed by next audit)";
+
 	private final Map<K, V> m_recentCache;
 
 	private final ReadWriteLock m_lock = new ReentrantReadWriteLock();
 	
-	private int m_max;
+	// Volatile because setLimit writes it without the lock, and toString may report it from
+	// another thread.
+	private volatile int m_max;
 
 	public PeriodicRefreshRandomPolicyEnforcer(int max) {
 		m_max = max;				
@@ -33,7 +56,8 @@
 	
 	@Override
 	public void setLimit(int max) {
-		// Only stored here; the new limit takes effect at the next audit.
+		// Only stored here; the new limit takes effect at the next audit. Until then toString
+		// reports how far the cache is over it.
 		m_max = max;		
 	}
 	
@@ -113,8 +137,9 @@
                 // getting the write lock.
                 int overrage = m_recentCache.size() - m_max;
                 if (overrage > 0) {
-                    // No ordering applies. For example, 10 entries with a limit of 7 drops 3
-                    // arbitrary keys.
+                    // No ordering applies beyond that of the map. For example, 10 entries with a
+                    // limit of 7 drops the 3 keys that the map yields first. toString marks
+                    // entries by the same rule, so a change here has to be matched there.
                     final Iterator<K> keys = m_recentCache.keySet().iterator();
                     for (int i = 0; i < overrage; i++) {
                         keys.next();
@@ -132,6 +157,34 @@
 	    return true;		
 	}
 
+	/**
+	 * Adds one line to the report that holds a label and its number.
+	 */
+	private void appendFigure(StringBuilder report, String label, int figure) {
+		report.append(label);
+		report.append(" = ");
+		report.append(figure);
+		report.append(NEW_LINE);
+	}
+
+	/**
+	 * Adds one line to the report that holds a cache entry, with a mark if an
+	 * audit would remove it.
+	 */
+	private void appendEntry(StringBuilder report, Map.Entry<K, V> entry, boolean overLimit) {
+		report.append(ENTRY_INDENT);
+		report.append(entry.getKey());
+		report.append('=');
+		report.append(entry.getValue());
+		if (overLimit) {
+			report.append(OVER_LIMIT_MARK);
+		}
+		report.append(NEW_LINE);
+	}
+
+	/**
+	 * Builds the report that the class comment describes.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder value = new StringBuilder();
@@ -139,14 +192,19 @@
 		value.append(NEW_LINE);
 		m_lock.readLock().lock();
 		try {
-			value.append("Number of elements in the cache = ");
-			value.append(m_recentCache.size());
-			value.append(NEW_LINE);
+			int size = m_recentCache.size();
+			// Read once, so that the limit and the overrage in the report always agree.
+			int limit = m_max;
+			int overrage = Math.max(0, size - limit);
+			appendFigure(value, "Number of elements in the cache", size);
+			appendFigure(value, "Limit", limit);
+			appendFigure(value, "Elements over the limit", overrage);
+			// An audit removes the entries that the map yields first.
+			int position = 0;
 			Set<Map.Entry<K, V>> entries = m_recentCache.entrySet();
 			for (Map.Entry<K, V> entry : entries) {
-				value.append(entry.getKey());
-				value.append('=');
-				value.append(entry.getValue());
+				appendEntry(value, entry, position < overrage);
+				position++;
 			}
 			return value.toString();
 		} finally {
